The picture upload test in SettingsTest ends once a picked profile picture and cover show up on MyProfile. It never checks what happens when the user then opens the picker again and cancels, or when the picker fails. A regression that blanks or replaces an existing picture after such a pick would go unnoticed in that test, although the user would lose a picture without choosing a new one. Extend the test so that a cancelled and a failed pick, for both the picture and the cover, must leave the stored and displayed images as they were. Existing checks must stay.

The upload test walks only the successful route. It picks a red 300x200 image for the profile picture and a blue 300x300 image for the cover, and it waits for `profile_pic` and `cover_pic` to become non-empty on the server. It then checks that the images behind `userImage` and `userCover` are 200x200 and 300x150, takes the "my-profile-images" screenshot and stops. Nothing at that point opens the picker a second time.

That leaves out an ordinary situation: a user who already has pictures taps the change link and then backs out. The result that reaches Settings in that case carries a cancel code and no usable file. If the handler still wrote an empty address to the preferences, or sent an update with an empty field, the user's picture would disappear. The state in which this matters exists at the end of the upload test, because both images have been uploaded and their sizes confirmed by then.

I therefore continue that test and do not start a separate one. A new test would have to log in, grant the permission, register the jpg mapping and upload both images again just to arrive at the same state. The price is a longer test, but the first half still fails at its own assertions, so a broken upload is not confused with a broken cancel.

The failed picks need the first half of what `pick` does: click the view, take the intent from `nextStartedActivityForResult`, and check that it names `ImagePickerActivity`. They must not go on to write a PNG and run the picker. An optional result code on `pick` would make its width, height and colour meaningless for a failure, so I prefer to move the launching part into `launchPicker`, which returns the intent. `pick` then keeps its signature and its behaviour, and it passes that intent both to the picker activity and back to Settings.

For a failure, the test hands Settings the result code with null data, addressed by the intent that the click really produced. I use `Activity.RESULT_CANCELED` and `ImagePicker.RESULT_ERROR`, and I send each of them for the profile link and for the cover link, which makes four failed picks. The cover is worth the extra round, because Settings probably handles it in a separate callback and one callback could be right while the other is wrong. I do not assert the toast texts here. Whether the cover uses the same messages as the picture still has to be checked, and this test is about the images.

Reading a field of the server's profile answer already happens twice in this test as a long chain of calls, and I need it four more times for a before and after comparison. A small `storedPicture` helper that takes the token and the field name covers all six reads. The two existing waits use it with the same `isNotEmpty` condition, so they wait for exactly what they wait for today.

Take a concrete regression: the cancel branch saves "" as `userImage`. With the present lines the test passes, because it ends at the screenshot and no cancel ever occurs. With the new lines the failed picks run first, and then a fresh `MyProfile` is built. If that screen takes its picture from the preferences, which is probably so, the centre of `profileImageView` is no longer `Color.RED` and the wait never holds. If it takes the picture from elsewhere, `imageSize` is still called with an empty address and cannot return 200 to 200.

A second example is a failed cover pick that clears only the server's copy. `cover_pic` then goes from its stored address to an empty string. The present test again passes. In the new test, the list read before the failures holds two non-empty strings and the list read afterwards holds an empty second entry, so `assertEquals` fails even if the preferences are untouched.

Timing needs some care, because uploads run in the background. If the server were compared straight after the last failed pick, an unwanted request might not have arrived yet and the check would pass for the wrong reason. I put the comparison after the wait on the new `MyProfile`, which gives such work time to finish. This is not a strict guarantee, since no event marks that nothing happened, but it is clearly better than an immediate read.

Building a second `MyProfile` also matters, because the first one was created before the failures and could go on showing images it had already loaded. Besides the colours, the sizes and the stored addresses, I pin that Settings is not finishing after each failed pick, since a cancel should return the user to the form. The file's header comment describes how picks are driven, so it also gets a sentence on how a failing pick is delivered.

@@ -5,7 +5,8 @@
  * settled form. pick walks a real image choice end to end. The Settings click launches
  * ImagePickerActivity, its content request is answered with a freshly written PNG, and the
  * picker's cropped result is handed back to Settings. colorAt and imageSize then read the uploaded
- * pictures back, from the rendered screen and from their URLs.
+ * pictures back, from the rendered screen and from their URLs. A pick that fails never runs the
+ * picker's activity: Settings is handed the result code alone, with no data.
  */
 package com.welvivio.myblog.activities
 
@@ -50,16 +51,22 @@
         return settings
     }
 
+    /** Clicks the given view and returns the intent with which Settings launched the picker. */
+    private fun launchPicker(settings: Settings, clicked: Int): Intent {
+        settings.findViewById<View>(clicked).performClick()
+        // The click must have launched the picker for a result; its intent is returned so the
+        // answer can be routed back to that same request.
+        val toPicker = shadowOf(settings).nextStartedActivityForResult.intent
+        assertEquals(ImagePickerActivity::class.java.name, toPicker.component!!.className)
+        return toPicker
+    }
+
     /** Picks a PNG of the given size through the picker stand-in, as a user would, and hands its result back. */
     private fun pick(settings: Settings, clicked: Int, width: Int, height: Int, color: Int) {
-        settings.findViewById<View>(clicked).performClick()
-        // The click must have launched the picker for a result; its intent is kept so the answer
-        // can be routed back to that same request.
-        val toPicker = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(ImagePickerActivity::class.java.name, toPicker.intent.component!!.className)
+        val toPicker = launchPicker(settings, clicked)
         // Running the picker's own activity lets it issue its content request, which is answered
         // below in place of a file chooser.
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, toPicker.intent).setup().get()
+        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, toPicker).setup().get()
         val ask = shadowOf(picker).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.action)
         // The size is part of the name, so the profile pick and the cover pick write separate
@@ -72,8 +79,12 @@
         assertTrue(picker.isFinishing)
         // Forwards the picker's result code and data to Settings, as the framework would when the
         // picker closes.
-        shadowOf(settings).receiveResult(toPicker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-    }
+        shadowOf(settings).receiveResult(toPicker, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** What the server's profile answer holds in a picture field; empty while no picture is stored. */
+    private fun storedPicture(token: String, field: String): String =
+        call("profile/", token = token).getAsJsonObject("user").get(field).asString
 
     /** True if the screen opened the picker (and not only, say, the permission request). */
     private fun pickerOpened(settings: Settings) =
@@ -138,10 +149,10 @@
         pick(settings, R.id.changeProfileTextView, 300, 200, Color.RED)   // cropped square by the profile picker
         // Uploads run in the background, so the server's profile_pic is polled until the picture
         // is stored.
-        idleUntil { call("profile/", token = token).getAsJsonObject("user").get("profile_pic").asString.isNotEmpty() }
+        idleUntil { storedPicture(token, "profile_pic").isNotEmpty() }
         // A 2:1 crop of 300x300 keeps the full width and half of it in height, giving 300x150.
         pick(settings, R.id.changeCoverTextView, 300, 300, Color.BLUE)    // cropped 2:1 by the cover picker
-        idleUntil { call("profile/", token = token).getAsJsonObject("user").get("cover_pic").asString.isNotEmpty() }
+        idleUntil { storedPicture(token, "cover_pic").isNotEmpty() }
         screenshot(settings, "settings-images")
         val profile = Robolectric.buildActivity(MyProfile::class.java).setup().get()
         // Both images load asynchronously, so the colours are polled until the red picture and the
@@ -152,6 +163,23 @@
         assertEquals(200 to 200, imageSize(prefs.getString("userImage")))
         assertEquals(300 to 150, imageSize(prefs.getString("userCover")))
         screenshot(profile, "my-profile-images")
+        // A cancelled or failed pick brings back no file, so neither may touch the pictures that
+        // are already set.
+        val before = listOf(storedPicture(token, "profile_pic"), storedPicture(token, "cover_pic"))
+        for (clicked in listOf(R.id.changeProfileTextView, R.id.changeCoverTextView)) {
+            for (result in listOf(Activity.RESULT_CANCELED, ImagePicker.RESULT_ERROR)) {
+                shadowOf(settings).receiveResult(launchPicker(settings, clicked), result, null)
+                // The user stays on the form and can try again.
+                assertFalse(settings.isFinishing)
+            }
+        }
+        // A new MyProfile has to load both images again. The comparisons come after that wait, so
+        // an unwanted background upload has had time to reach the server.
+        val later = Robolectric.buildActivity(MyProfile::class.java).setup().get()
+        idleUntil { later.colorAt(R.id.profileImageView) == Color.RED && later.colorAt(R.id.profileCoverView) == Color.BLUE }
+        assertEquals(before, listOf(storedPicture(token, "profile_pic"), storedPicture(token, "cover_pic")))
+        assertEquals(200 to 200, imageSize(prefs.getString("userImage")))
+        assertEquals(300 to 150, imageSize(prefs.getString("userCover")))
     }
 
     @Test
